The explosive shell only ever affects the one defender it was aimed at. Any defenders standing right next to the impact point come through untouched, so an "explosive" round behaves exactly like a plain bullet. Enemies that fire these shells should be able to opt into a blast that also catches nearby defenders for a reduced share of the rolled damage, with each defender's own defense still applying. Shells created without this option must keep today's single-target behaviour, so existing turrets do not change balance unless someone turns it on.

Today the shell rolls its damage once in the constructor, a random value between the enemy's minimum and maximum damage, and immediately subtracts the aimed defender's defense from it. When `move` counts `steps` down to zero it checks that the defender and the shooter still exist and that the defender is not dying. It then flashes the defender and either shows the blocked-hit explosion for `damage <= 0` or takes the damage off its health. Nothing else is touched. Any other defender sitting next to the target is ignored, which is the gap here.

The first thing I need is the damage as it was rolled, before the target's defense comes off. The constructor overwrites `damage` in place, so that value is lost. The max-damage smoke check reconstructs it as `damage + defender.getDefense()`. That works for the target, but a neighbour has a different defense, so a splash hit needs the raw roll. I will keep it in a new `rawDamage` field, set just before the subtraction. The existing `damage` field and its meaning stay as they are, so the blocked-hit and smoke logic behave exactly as now.

The blast is opt-in through a public setter for a splash radius, defaulting to 0. The enemy turret code builds these shells as `new ExplosiveShell(game, type, this, target)` for types 0 to 3 and never configures anything afterwards. A default of 0 therefore leaves every existing shot exactly as it is. I considered a fifth constructor parameter or deriving the radius from `level`. The first would force a second constructor to keep those calls compiling. The second would silently change the balance of every turret that fires these shells. A setter is the least intrusive way to make this an option. Negative radii are clamped to 0 so they mean "off" rather than producing odd comparisons.

The share of the roll that reaches neighbours is a constant of 50 percent. Splash damage for a neighbour is `rawDamage * SPLASH_PERCENT / 100` minus that neighbour's defense, using integer arithmetic like the rest of the damage code. If the result is zero or less the neighbour is simply skipped. I deliberately do not set the explosion effect on it. That visual belongs to the shell's actual target, and lighting up every nearby defender for a graze that did nothing would be noisy.

The splash runs only in the branch where the primary hit is resolved: defender still listed, shooter still listed, and target not dying. It runs after the target's own damage, whether that hit was blocked or not, because the shell detonates either way. If the target has already left the defenders list, `move` takes the early `remove()` branch and nothing explodes. That matches how the sound effect is skipped in that case today.

The impact point is the target's current centre, computed the same way the constructor computes it: x plus half the width, y plus half the height. For each other entry in `game.getDefenders()` I compare squared centre distances against the squared radius, which avoids a square root per defender. The list is only known here through `indexOf`, so I walk it with `size()` and `get(i)` and use an `instanceof Defender` check before the cast. That should hold whether the collection is generic or raw. The shell's own target is skipped by identity, and so are defenders already dying, mirroring the `isDying()` guard on the primary hit.

Applying a neighbour's damage copies the primary path exactly. It calls `startFlash()`, computes the new health, and then calls `setHealth` if the result is positive or `startDying()` otherwise. I do not trigger the max-damage smoke for neighbours, since they never receive the full roll. One thing still to be checked is whether `startDying()` removes a defender from the list immediately. It is probably only a state change, given that `isDying()` exists and is checked separately. If it did remove, the index walk could skip one entry, but it would not crash, because `size()` is re-read on every pass.

A worked example helps. Suppose the enemy rolls 20, the target has defense 5, and a neighbour 30 units away has defense 3. Today the target loses 15 health and the neighbour loses nothing. With a splash radius of 40, the target still loses 15, and the neighbour takes 20 * 50 / 100 - 3 = 7. A neighbour with defense 12 would get 10 - 12, so it is skipped. A second case: the target has defense 25. Today that yields `damage` of -5 and the blocked-hit explosion. With splash it still yields the explosion on the target, while the defense-3 neighbour still takes 7, because a blocked shell still detonates.

Besides the field, the constructor line and the setter, the class header comment has to mention the optional blast. As written it describes only the single aimed hit. The constructor comment about defense being taken off stays true, because `damage` is still reduced in place.

A test should pin down a few cases. A shell with no radius set changes only the aimed defender's health. A neighbour inside the radius takes half the raw roll minus its defense. A neighbour outside the radius, or one whose defense absorbs the share, is untouched. A dying neighbour is skipped. And when the target has vanished before impact, nobody is hurt.

@@ -3,7 +3,9 @@
  * when the flight ends. The constructor places the shell on the enemy's facing side, aims it and
  * splits the centre-to-centre offset into steps of about 10 units. Each call to move advances it
  * by one step and resolves the hit once steps reaches 0, removing the shell in every case that
- * reaches that point.
+ * reaches that point. When a splash radius has been set, the impact also catches other live
+ * defenders whose centres lie within that radius of the target's centre, each taking half of the
+ * rolled damage less its own defense.
  */
 package com.velrovo.projectile;
 
@@ -23,6 +25,12 @@
 	private Defender defender;
 	private int level;
 	private int damage;
+	// the damage as rolled, before the target's defense is taken off
+	private int rawDamage;
+	// radius around the target's centre in which other defenders are caught, 0 for none
+	private float splashRadius = 0.0F;
+	// share of the rolled damage, in percent, that reaches defenders caught by the blast
+	private static final int SPLASH_PERCENT = 50;
 
 	public ExplosiveShell(GameView game, int type, Enemy enemy, Defender defender) {
 		super(game, null, null);
@@ -65,9 +73,18 @@
 
 		damage = ((new Random()).nextInt(enemy.getMaxDamage()
 				- enemy.getMinDamage() + 1) + enemy.getMinDamage());
+		rawDamage = damage;
 		// Defense is taken off here, so the damage can be zero or negative, and move treats that
 		// as a blocked hit.
 		damage -= defender.getDefense();
+	}
+
+	/*
+	 * Lets the shell catch other defenders near its target. A radius of 0, the default, keeps the
+	 * single-target hit; negative values are treated as 0.
+	 */
+	public void setSplashRadius(float radius) {
+		splashRadius = radius < 0 ? 0 : radius;
 	}
 
 	@Override
@@ -117,9 +134,44 @@
 							defender.startDying();
 						}
 					}
+					applySplash();
 				}
 				remove();
 			}
 		}
 	}
+
+	/*
+	 * Hits every other live defender whose centre lies within splashRadius of the target's centre
+	 * with SPLASH_PERCENT percent of the rolled damage, less that defender's own defense.
+	 */
+	private void applySplash() {
+		if (splashRadius <= 0)
+			return;
+		float cx = defender.getX() + defender.getWidth() / 2;
+		float cy = defender.getY() + defender.getHeight() / 2;
+		int splash = rawDamage * SPLASH_PERCENT / 100;
+		for (int i = 0; i < game.getDefenders().size(); i++) {
+			Object o = game.getDefenders().get(i);
+			if (!(o instanceof Defender) || o == defender)
+				continue;
+			Defender other = (Defender) o;
+			if (other.isDying())
+				continue;
+			float dx = other.getX() + other.getWidth() / 2 - cx;
+			float dy = other.getY() + other.getHeight() / 2 - cy;
+			if (dx * dx + dy * dy > splashRadius * splashRadius)
+				continue;
+			int hit = splash - other.getDefense();
+			if (hit <= 0)
+				continue;
+			other.startFlash();
+			int health = other.getHealth() - hit;
+			if (health > 0) {
+				other.setHealth(health);
+			} else {
+				other.startDying();
+			}
+		}
+	}
 }
